Slot rows in the home feed do not keep their content. Each time a slot row is bound it takes the next view from the supplied list, so scrolling away from a slot row and back shows a different view. The rebind also uses up a view that a later slot row should have had, and once the list runs out that row shows the error layout. A slot row should show the same view every time it is bound. Later slot rows should take the remaining views in order. Loading more items into the same feed must not reset what earlier rows show.

Today the slot branch of onBindViewHolder works off one counter. Every time a row of the non-episode type is bound and mGugaoList still has views, mPostion is increased and the view at that index goes into the holder's fl_guanggao. When the index reaches the last element, the counter goes back to -1, the list is cleared in place and "guganggaoyujiazaihome" is posted. Nothing records which row received which view. The comment above the increment says so directly: the counter counts binds, not rows.

The consequence is easy to trace. Take three views A, B and C, with slot rows at positions 2, 5 and 8. Binding 2 shows A and the counter is 0. Binding 5 shows B and the counter is 1. If the user scrolls back far enough that the holder for 2 is recycled, binding 2 again shows C, and the list is then cleared. When position 8 is finally bound, nothing is left, so it gets the error layout. The user sees the content of row 2 change, and a slot row that should have had a view shows an error instead. This is the row's own job done wrong, so I want to fix it here and not in the caller.

The fix is to assign views to adapter positions and remember the assignment. I will add a map from position to view. When a slot row is bound, it first looks for a view of its own. Only if it has none does it take the next one from mGugaoList and record it. With the same example, binding 2, then 5, then 2 again shows A, B, A, with the counter still at 1. Binding 8 then takes C, the counter returns to -1, the list is cleared and the reload event is posted, exactly as today when the last view is handed out. Binding 5 again later shows B.

I considered keying on the holder instead of the position, by tagging the holder with its view. Holders are recycled between positions, though, so a tag would follow the holder to a different row, which is the same problem turned around. Another option was to store the view on the item model, but ShelfSucBean.DataDTO is a data bean filled from the server. A plain map held by the adapter keeps the assignment next to the list it is drawn from.

Reusing a view brings a hazard that the current code never meets. A view that is already assigned can still be attached to the fl_guanggao of another holder. That holder may sit in the RecyclerView's view cache, or may just not have been recycled yet. Calling addView on a child that already has a parent throws. Today each view is added exactly once, so this never happens. With reuse it can, so before the view is added I take it out of whatever ViewGroup holds it. I still empty the holder's own container first, because a recycled holder may still show the view of a different row.

To make the detach rarely necessary, I will also override onViewRecycled. When a holder goes back to the pool, its fl_guanggao gets emptied. Only slot holders have that field; episode holders have it null because their layout lacks the id, as the holder's constructor comment says. So the override checks for null and leaves episode rows alone. The detach in the bind path still stays, because a cached holder is not recycled before its view is wanted elsewhere.

The counter keeps its meaning of "last index handed out", but it now moves only when a row without a view takes a new one. I will rewrite the comment on the increment so it no longer claims that binds are counted. I will also update the doc of mPostion and the summary at the top of the file, which says slot rows just take the next view. The comment about the container being emptied before adding also changes, so that it names both detaches. The order of events stays the same. If the last view is handed out, "guganggaoyujiazaihome" is posted first, and "head_search" is posted whenever a slot row shows a view. That now includes a row that shows its remembered view, since the row is visible just as before. When there is neither a remembered view nor anything left in the list, the error layout is shown, as today.

The assignments have to be kept in line with dataList, and setData is where that list changes. The fragment calls setData(mList2), most likely with the same list object each time after appending a page. Clearing the map on every call would bring back the original problem for every row above the new page. So if setData receives the same list object again, I keep assignments for positions that still exist and still hold a non-episode item, and drop the rest. If it receives a different list object, the positions no longer mean the same rows, so every assignment is dropped. Dropped views are taken out of their containers so nothing keeps them attached. After that, notifyDataSetChanged rebinds the visible rows, and slot rows without a view take fresh ones from mGugaoList just as they do today.

One case the same-object rule cannot tell apart: a caller that clears the same list and refills it with unrelated items. Positions that are still slot rows would then keep their old views. From the way the fragment uses the adapter, loading more probably appends, so keeping assignments is the better default. It is still worth checking whether the fragment's refresh path reuses mList2 or creates a new list.

The pruning needs dataList to be non-null. It only runs when the incoming list is the same object as the current one and is not null, so that holds. I walk the entries with an Iterator so I can remove while iterating. Collection.removeIf with a lambda would need a newer Android API level than this code may target. That means importing Iterator, HashMap and Map next to the existing List import.

setData3 stays as it is. It still only swaps the list reference and does not notify. Rows that already hold a view keep it, and only rows without one draw from the new list. mPostion is not reset there today, and I leave that alone. The caller probably refills the same list after the clear, when the counter is already -1.

Nothing a caller passes changes shape: setData, setData2, setData3 and both listener setters keep their signatures. setData2 only deals with episode rows, so it is unaffected. The episode branch of onBindViewHolder and setPlay are untouched.

A test should pin down a few things. Binding slot position 2, then 5, then 2 again shows the same view object for 2 both times, and mPostion ends at 1. Binding a third slot row afterwards takes the third view, clears the list and posts "guganggaoyujiazaihome" once. Rebinding a row whose view sits in another holder's container does not throw, and afterwards the view's parent is the new holder's fl_guanggao. Calling setData again with the same list plus appended items keeps the view for 2. Calling setData with a new list object and rebinding 2 takes a fresh view, or shows the error layout when none are left.

@@ -2,8 +2,9 @@
  * Drives a vertical feed whose rows are either playable episodes or slots that display views
  * supplied from outside, choosing the row kind from each item's type field. Binding an episode row
  * sets up its player, fills in the title, episode and like/follow counts, and wires taps to two
- * listener interfaces. Binding a slot row stops any playing video and takes the next view from the
- * supplied list, going through it once and then clearing it. Shared state lives in the CacheUtil
+ * listener interfaces. Binding a slot row stops any playing video and shows the view that row was
+ * given earlier, or else takes the next view from the supplied list, going through it once and then
+ * clearing it. Shared state lives in the CacheUtil
  * flag, the static Jzvd player settings and the EventBus strings posted and received here.
  * setData2 needs the adapter attached to a RecyclerView and dataList set, because it looks rows up
  * through both.
@@ -37,7 +38,10 @@
 import com.gw.hmjcplaylet.free.utils.play.Jzvd;
 import com.gw.hmjcplaylet.free.utils.play.JzvdStd;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,13 +65,25 @@
      * is cleared in place once its last view has been shown.
      */
     private List<View> mGugaoList;
+    /**
+     * The view each slot row was given, keyed by adapter position, so a row that is bound again
+     * after scrolling back shows the same view instead of taking a new one from mGugaoList.
+     */
+    private final Map<Integer, View> mSlotViews = new HashMap<>();
     private int mSelectPositon = 0;
 
     /**
      * Keeps the caller's list reference and rebinds every visible row, so any visible episode row
-     * has its player set up again.
+     * has its player set up again. A different list object drops every slot assignment; the same
+     * list passed again, for example after more items are appended, keeps the assignments of
+     * positions that are still slot rows.
      */
     public void setData(List<ShelfSucBean.DataDTO> data) {
+        if (data != dataList) {
+            releaseSlotViews();
+        } else if (data != null) {
+            pruneSlotViews();
+        }
         dataList = data;
 
         notifyDataSetChanged();
@@ -186,6 +202,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Used by setData2 to look up holders; null until the adapter is attached.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(HomeActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slot row going back to the pool lets go of its view, so the position that owns the
+        // view can show it in another holder when it is bound again; episode rows have no
+        // fl_guanggao.
+        if (holder.fl_guanggao != null) {
+            holder.fl_guanggao.removeAllViews();
+        }
     }
 
     /**
@@ -273,27 +300,34 @@
             if (Jzvd.isPlaying()){
                 cn.jzvd.Jzvd.releaseAllVideos();
             }
-            // With no views left, whether the list is null or has already been cleared, the error
-            // layout is shown instead.
-            if (mGugaoList!=null&& mGugaoList.size()!=0){
-                holder.guanggaoerr.setVisibility(View.GONE);
-                holder.fl_guanggao.setVisibility(View.VISIBLE);
-                // mPostion counts binds, not rows: with three views the first three slot binds
-                // show indices 0, 1 and 2, even if one of them is the same row bound again after
-                // scrolling back.
+            // A row that already has a view shows it again; otherwise it takes the next one from
+            // mGugaoList. With no assigned view and none left, whether the list is null or has
+            // already been cleared, the error layout is shown instead.
+            View slotView = mSlotViews.get(position);
+            if (slotView == null && mGugaoList!=null&& mGugaoList.size()!=0){
+                // mPostion counts views handed out, not binds: with three views the first three
+                // slot rows bound take indices 0, 1 and 2, and binding one of them again after
+                // scrolling back reuses its view without moving the counter.
                 mPostion++;
-                // A recycled holder may still hold its previous view, so the container is emptied
-                // before the new one is added.
-                holder.fl_guanggao.removeAllViews();
-                holder.fl_guanggao.addView(mGugaoList.get(mPostion));
+                slotView = mGugaoList.get(mPostion);
+                mSlotViews.put(position, slotView);
                 // After the last view, index 2 of 3 for example, the counter returns to -1 and the
-                // list is emptied, so later slot rows show the error layout until the list gets
-                // views again; the event is posted at that point.
+                // list is emptied, so later rows without a view show the error layout until the
+                // list gets views again; the event is posted at that point.
                 if (mPostion==mGugaoList.size()-1){
                     mPostion=-1;
                     mGugaoList.clear();
                     EventBus.getDefault().post("guganggaoyujiazaihome");
                 }
+            }
+            if (slotView != null){
+                holder.guanggaoerr.setVisibility(View.GONE);
+                holder.fl_guanggao.setVisibility(View.VISIBLE);
+                // A recycled holder may still hold another row's view, and this row's view may
+                // still sit in another holder, so both are detached before it is added here.
+                holder.fl_guanggao.removeAllViews();
+                detachSlotView(slotView);
+                holder.fl_guanggao.addView(slotView);
                 EventBus.getDefault().post("head_search");
             }else{
                 holder.guanggaoerr.setVisibility(View.VISIBLE);
@@ -446,7 +480,8 @@
     private MediationExpressRenderListener mExpressAdInteractionListener;
     private TTNativeAd.AdInteractionListener mAdInteractionListener;
     /**
-     * Index into mGugaoList of the last view shown; at -1 the next slot bind shows index 0.
+     * Index into mGugaoList of the last view handed to a slot row; at -1 the next row without a
+     * view takes index 0.
      */
     private int mPostion=-1;
     /**
@@ -474,6 +509,40 @@
         }
     }
 
+    /**
+     * Takes a slot view out of whatever container holds it, so it can be added to another one.
+     */
+    private void detachSlotView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Drops every slot assignment and takes the views out of their rows.
+     */
+    private void releaseSlotViews() {
+        for (View view : mSlotViews.values()) {
+            detachSlotView(view);
+        }
+        mSlotViews.clear();
+    }
+
+    /**
+     * Drops the assignments of positions that are past the end of dataList or now hold an episode.
+     */
+    private void pruneSlotViews() {
+        Iterator<Map.Entry<Integer, View>> it = mSlotViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            int key = entry.getKey();
+            if (key >= dataList.size() || dataList.get(key).getType() == 1) {
+                detachSlotView(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
     public void setRest() {
 
     }
